The helpers that read the stored SIM and network operator codes repeat the same empty-or-null handling for each code, with the checks written in different shapes. The name lookup buries its one real step under nested conditions, and the load ends by computing a country prefix that nothing uses. This makes it hard to see how "not loaded" and "loaded but absent" differ, and easy to change one code's handling but not the other's. Please make each rule readable in one place. Callers must get exactly the same results in every state, including after a failed read.

The stored codes have three meanings: an empty string means nothing has been loaded yet, null means a load ran and found nothing, and anything else is a real code. That convention is sound, but the code applying it is spelled out separately for the SIM and the network side. The cached getters each test for a non-empty field, return it, and otherwise return an empty string. loadOperatorInfo has two blocks that turn an empty result into null. The lazy getters each have an early return, a second return and a load at the bottom.

The cause is simply that two small conversions have no name. One goes outward: a caller that must not see null gets an empty string instead. The other goes inward: an empty answer from the telephony service becomes null, so that it no longer looks like the initial state. Because neither is named, a reader has to work out at every site which direction is meant, and a change to one side can miss the other without anything failing to compile.

So I add two private helpers, nullToEmpty and emptyToNull. The cached getters become a single call to the first, and loadOperatorInfo applies the second to each field. For the outward direction, a null check alone is enough: the present test also catches the empty string, but answering an empty string with an empty string is the same result. With the network field at null, the present getCachedNetworkOperator skips its if and returns an empty string, and nullToEmpty(null) returns an empty string too. With the field at "12345", both return "12345".

The load needs more care than it first appears to. The tempting form is to wrap each read directly, so that the field receives emptyToNull of the service's answer in one statement. That is shorter, but it changes what happens when the second read throws. Today both raw values are assigned first and normalised afterwards, and the whole sequence sits in front of a catch that swallows any Exception.

Take a device where the SIM read gives an empty string and the network read then throws. In the present lines simOperator is left as an empty string, because the exception arrives before its normalisation, and the next getSimOperator call tries again. With the wrapped form simOperator would already be null, and the next getSimOperator call would return an empty string without asking the device. That is a lost retry, so I keep the two reads as they are and normalise only once both have succeeded. I also put the reason in a comment, since the ordering would otherwise look like an oversight to tidy up.

The load also ends with a local named mccCode, taken from the first three characters of the network code and never used. It can throw for a code shorter than three characters, but by then both fields have been assigned and the SIM side normalised, and the catch discards the exception. For a network code of "12" the field ends up as "12" with or without the substring. Dropping it therefore has no observable effect, and the else branch that exists only to hold it goes as well.

The lazy getters cannot share a helper as neatly, because each reads its own static field, may trigger a load, and then has to read that field again. Passing the field's value into a helper would hand over the old value, and passing a selector to say which field is meant would add more machinery than it saves. I leave them as two methods and only straighten the flow: answer null at once, load if the field is still empty, then return the field. That leaves one return of the field instead of two.

There is a quirk here that I deliberately keep. When the load itself discovers that a code is absent, getNetworkOperator returns null for that one call, and later calls return an empty string through the early return. It would be easy to run the final value through nullToEmpty and make it uniform, but that is a change of result rather than a simplification. Some caller probably tolerates null already, and whether any depends on it would have to be checked first. The comment beside the load keeps saying that null is possible there.

I also keep TextUtils.isEmpty in the lazy getters instead of calling isEmpty on the string. After the null test, the direct call looks equivalent, and on a single thread it is. But the field is static and read a second time, so another thread finishing a load between the two reads could set it to null, and the direct call would then throw where the present code does not. The null-safe test costs nothing and avoids introducing that failure. The helpers have no such concern, because they work on a parameter, which another thread cannot change.

getOperatorName is the other place where structure hides the rule. It checks for a non-empty code, then for at least three characters, then does the lookup, with an empty string at the bottom for both failures. Any empty string also has fewer than three characters, so one guard covers everything: null or a length below three returns an empty string. After that the lookup is a single statement. The boundary matters, since the present condition is length of at least three, so the guard has to be strictly less than three.

Two values show it. For "12", the present code passes the first check, fails the second and falls through to the empty string, while the new guard returns an empty string straight away. For "12345", both versions look up "123" and return whatever operatorMap holds for it, which is null when there is no entry. I keep that null and the comment warning about it, because turning it into an empty string would blur the difference between an unusable code and an unlisted one.

The four name getters each put the code in a local before passing it to getOperatorName. Those locals are called mccCode or mcc, although they hold the whole code rather than its first three characters, so the names mislead slightly. Passing the getter's result straight through removes the local and the wrong name together. The getter each one uses stays the same, which matters because the cached variants must keep going through the cached getters and never cause a load.

Comments have to follow the code. The description of getCachedNetworkOperator explains its result by saying that isEmpty covers both states, which is no longer how it works, so that clause goes. The notes in the load about marking a code as absent are combined, since the rule is now stated once for both fields. The public method signatures do not change, and no new import is needed.

A test should pin the states rather than the helpers. For each side it should set the field to empty, null and "12345" in turn and check the cached getter, then use a fake telephony service to check the lazy one, including the null on the absent load and the empty string afterwards. The most valuable case is an empty SIM answer followed by a throwing network read: the field must still be empty and the next lazy call must query again. For the lookup, null, an empty string, "12", "123" and "12345" cover the guard on both sides of three.

@@ -295,35 +295,33 @@
 
     /**
      * Returns the stored network code without ever loading it, so both before any load and after a
-     * load that found nothing the result is an empty string; isEmpty covers the initial empty
-     * string and null alike.
+     * load that found nothing the result is an empty string.
      */
     public static String getCachedNetworkOperator() {
-        if (!TextUtils.isEmpty(networkOperator)) {
-            return networkOperator;
-        }
-        return "";
+        return nullToEmpty(networkOperator);
+    }
+
+    /**
+     * Turns the stored marker for a loaded-but-absent code into an empty string for callers; any
+     * other value, including the initial empty string, is returned as is.
+     */
+    private static String nullToEmpty(String code) {
+        return code == null ? "" : code;
     }
 
     // Looks the code up by its first three characters (the mobile country code).
     public static String getOperatorName(Context activity, String mcc) {
-        // Null or empty input returns an empty string rather than null, so a caller passing a
-        // stored code before any load gets an empty name.
-        if (!TextUtils.isEmpty(mcc)) {
-            // Codes shorter than three characters fall through to the empty result instead of
-            // reaching substring, which would throw for them.
-            if (mcc.length() >= 3) {
-                // For example, a code of "12345" gives the key "123"; the remaining characters are
-                // ignored, so any two codes sharing their first three characters map to the same
-                // name.
-                String mccCode = mcc.substring(0, 3);
-                // HashMap.get returns null when the key has no entry, so unlike the other branches
-                // this path can yield null, and callers must handle a null name as well as an
-                // empty one.
-                return operatorMap.get(mccCode);
-            }
-        }
-        return "";
+        // A null, empty or too short code returns an empty string rather than null, so a caller
+        // passing a stored code before any load gets an empty name, and substring below never
+        // throws.
+        if (mcc == null || mcc.length() < 3) {
+            return "";
+        }
+        // For example, a code of "12345" gives the key "123"; the remaining characters are
+        // ignored, so any two codes sharing their first three characters map to the same name.
+        // HashMap.get returns null when the key has no entry, so callers must handle a null name
+        // as well as an empty one.
+        return operatorMap.get(mcc.substring(0, 3));
     }
 
     /**
@@ -343,21 +341,22 @@
             simOperator = phoneMgr.getSimOperator();
             networkOperator = phoneMgr.getNetworkOperator();
 
-            // Turning an empty result into null marks the SIM code as loaded but absent; leaving
-            // it empty would make every getSimOperator call query the device again.
-            if (TextUtils.isEmpty(simOperator)) {
-                simOperator = null;
-            }
-
-            // Same normalisation for the network code, which lets getNetworkOperator return an
-            // empty string for a loaded-but-absent code without reloading.
-            if (TextUtils.isEmpty(networkOperator)) {
-                networkOperator = null;
-            } else {
-                String mccCode = networkOperator.substring(0, 3);
-            }
+            // Both codes are read before either is normalised, so if reading the network code
+            // throws, an empty SIM code still counts as not loaded and the next lazy call retries.
+            // Null marks a code as loaded but absent; leaving it empty would make every lazy call
+            // query the device again.
+            simOperator = emptyToNull(simOperator);
+            networkOperator = emptyToNull(networkOperator);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns an empty code from the telephony service into null, the stored marker for a code that
+     * was loaded but absent.
+     */
+    private static String emptyToNull(String code) {
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
@@ -378,10 +377,7 @@
      * string for both the not-loaded and loaded-but-absent states.
      */
     public static String getCachedSimOperator() {
-        if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator;
-        }
-        return "";
+        return nullToEmpty(simOperator);
     }
 
     /**
@@ -393,13 +389,12 @@
         // This test must come before the isEmpty test, because isEmpty is also true for null;
         // without it a loaded-but-absent code would start a fresh load on every call.
         if (networkOperator == null) return "";
-        if (!TextUtils.isEmpty(networkOperator)) {
-            return networkOperator;
-        }
-        // The value returned straight after a load is whatever loadOperatorInfo stored: a code,
-        // null when the device reported none, or still the empty string if reading threw before
-        // the assignment.
-        loadOperatorInfo(activity);
+        if (TextUtils.isEmpty(networkOperator)) {
+            // The value returned straight after a load is whatever loadOperatorInfo stored: a
+            // code, null when the device reported none, or still the empty string if reading threw
+            // before the assignment.
+            loadOperatorInfo(activity);
+        }
         return networkOperator;
     }
 
@@ -445,8 +440,7 @@
      * operatorMap.
      */
     public static String getSimOperatorName(Context activity) {
-        String mccCode = getSimOperatorCode(activity);
-        return getOperatorName(activity, mccCode);
+        return getOperatorName(activity, getSimOperatorCode(activity));
     }
 
     /**
@@ -457,12 +451,11 @@
         // Returns at once for a loaded-but-absent SIM code, so a device reporting none is queried
         // only once.
         if (simOperator == null) return "";
-        if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator;
-        }
-        // This load also sets networkOperator, so after a load that does not throw, a later
-        // getNetworkOperator call finds its field filled and does not query the device again.
-        loadOperatorInfo(activity);
+        if (TextUtils.isEmpty(simOperator)) {
+            // This load also sets networkOperator, so after a load that does not throw, a later
+            // getNetworkOperator call finds its field filled and does not query the device again.
+            loadOperatorInfo(activity);
+        }
         return simOperator;
     }
 
@@ -471,8 +464,7 @@
      * empty string until a lazy getter or loadOperatorInfo has filled the field.
      */
     public static String getCachedSimOperatorName(Context activity) {
-        String mccCode = getCachedSimOperator();
-        return getOperatorName(activity, mccCode);
+        return getOperatorName(activity, getCachedSimOperator());
     }
 
     /**
@@ -480,8 +472,7 @@
      * getNetworkOperatorCode.
      */
     public static String getNetworkOperatorName(Context activity) {
-        String mcc = getNetworkOperatorCode(activity);
-        return getOperatorName(activity, mcc);
+        return getOperatorName(activity, getNetworkOperatorCode(activity));
     }
 
     /**
@@ -489,8 +480,7 @@
      * return an empty string.
      */
     public static String getCachedNetworkOperatorName(Context activity) {
-        String mcc = getCachedNetworkOperator();
-        return getOperatorName(activity, mcc);
+        return getOperatorName(activity, getCachedNetworkOperator());
     }
 
     /**
